The message dialog shows logs and messages, such as the "Protokoll" window, in a read-only text area. To pass that text on, a user has to click into the area, select everything by keyboard and copy it. With long logs this is awkward, and many users don't know the shortcuts. The dialog should offer a visible way to put the whole text on the system clipboard in one click, next to the close button, without closing the dialog. When there is no text, that control should be unavailable.

The dialog puts a scroll pane holding jTextAreaMeldung in row 0 of panel1 and a single "Schließen" button in row 1. The text area is set non-editable, so the user can select and copy text but cannot change it. The only way to get the whole text out is keyboard selection followed by the copy shortcut. The dialog is used for the "Protokoll" output, so copying the complete log is probably the most common thing a user wants to do with it. That deserves a button.

I add a second JButton, jButtonKopieren, in the same style as jButton1. It has its own field, an anonymous ActionListener that forwards to a jButtonKopieren_actionPerformed method, and a text and tooltip set in jbInit. The handler wraps getMeldung() in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection is also a ClipboardOwner, so passing it as the owner is enough. The dialog stays open after copying, because the user may want to read on. Closing remains the job of jButton1, whose behaviour I leave alone.

I could have added a context menu on the text area or a key binding. A menu is as hidden as the shortcut that exists today, and the text area already handles the system shortcut. A plain button in the existing button row matches how the dialog is built and is obvious to anyone who opens it.

The layout needs care. Today jButton1 sits alone at gridx 0 with weights 0.0, anchor CENTER and large horizontal insets of 139 and 151, which pad it into the middle of the row. With two buttons those insets no longer make sense. I let the scroll pane span two columns (gridwidth 2) and put the copy button at column 0 and the close button at column 1. Both get weightx 0.5, weighty 0.0 and fill NONE. The copy button is anchored EAST with a right inset of 3, and the close button is anchored WEST with a left inset of 3, so the pair sits roughly in the middle of the row, six pixels apart. The top inset of 6 and the padding of 9 and -2 stay as before. Because weighty is still 0.0 in row 1 and 1.0 for the scroll pane, all extra height still goes to the text area. The comment that explained the old single-button constraints becomes false, so I rewrite it to describe the two columns.

The copy button should be disabled when there is nothing to copy. In jbInit it starts disabled, since the text area begins empty. setMeldung then sets it enabled exactly when the given text is non-null and non-empty. JTextArea.setText accepts null and shows an empty area, so the null check only keeps my length call safe; it does not change what setMeldung does to the text. getMeldung and setMeldung keep their signatures, and the caller that builds the "Protokoll" dialog and calls setMeldung with a string keeps working unchanged. It simply gets the extra button.

The clipboard call can throw IllegalStateException if the system clipboard is busy. The constructor already handles setup failures with printStackTrace, so I catch that exception in the handler and print it the same way. A failed copy then leaves the dialog usable instead of escaping into the event thread. The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Some examples. After setMeldung("Zeile 1\nZeile 2"), the current dialog offers only "Schließen", and copying needs a manual select-all. With the change, "Kopieren" is enabled, and clicking it puts exactly "Zeile 1\nZeile 2" on the clipboard while the dialog stays open. After setMeldung(""), or with the default constructor and no text set, the button is disabled in both cases and nothing can be copied.

A test should check that the copy button is disabled on a fresh dialog, enabled after setMeldung with non-empty text, and disabled again after setMeldung("") or setMeldung(null). In a non-headless environment it should also trigger the button and check that the system clipboard holds getMeldung() as a string flavour and that the dialog is still displayable afterwards. A layout check that both buttons share row 1 and the scroll pane still fills the rest would catch mistakes in the constraints.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,7 @@
 	JTextArea jTextAreaMeldung = new JTextArea();
 	Border border1;
 	JButton jButton1 = new JButton();
+	JButton jButtonKopieren = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 
@@ -57,6 +60,15 @@
 		panel1.setBorder(border1);
 		panel1.setMinimumSize(new Dimension(400, 400));
 		panel1.setPreferredSize(new Dimension(500, 400));
+		jButtonKopieren.setText("Kopieren");
+		jButtonKopieren.setToolTipText("Gesamten Text in die Zwischenablage kopieren");
+		// Nothing to copy until setMeldung supplies text.
+		jButtonKopieren.setEnabled(false);
+		jButtonKopieren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonKopieren_actionPerformed(e);
+			}
+		});
 		jButton1.setText("Schließen");
 		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -71,14 +83,19 @@
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, -4));
-		panel1.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		// The scroll pane spans both columns of the button row below it.
+		panel1.add(jScrollPane1, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
 						0, 0, 0, 0), 10, 10));
-		// Weights of 0.0 and fill NONE keep the button at its own size in row 1, so all extra
-		// space goes to the scroll pane in row 0.
-		panel1.add(jButton1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-						6, 139, 0, 151), 9, -2));
+		// A vertical weight of 0.0 and fill NONE keep the buttons at their own size in row 1, so
+		// all extra height goes to the scroll pane in row 0. Equal horizontal weights with the
+		// anchors EAST and WEST keep the two buttons side by side in the middle of the row.
+		panel1.add(jButtonKopieren, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
+						6, 0, 0, 3), 9, -2));
+		panel1.add(jButton1, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						6, 3, 0, 0), 9, -2));
 		// Adding the text area to the viewport makes it the scrolled view.
 		jScrollPane1.getViewport().add(jTextAreaMeldung, null);
 	}
@@ -89,6 +106,17 @@
 
 	public void setMeldung(String text) {
 		jTextAreaMeldung.setText(text);
+		jButtonKopieren.setEnabled(text != null && text.length() > 0);
+	}
+
+	void jButtonKopieren_actionPerformed(ActionEvent e) {
+		StringSelection auswahl = new StringSelection(getMeldung());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					auswahl, auswahl);
+		} catch (IllegalStateException exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) {
